Logging out from the settings screen is fragile. Tapping "log out" several times stacks several confirmation dialogs, and confirming more than one runs the whole log-out sequence more than once, which can start more than one login screen. A confirmation still open when the screen is destroyed, for example on rotation, is never dismissed and leaks its window. The confirm handler also calls a JELLY_BEAN-only method without any version check, so on older devices it crashes. Log out should run once, show at most one dialog, and work on every supported release.

The log-out row calls showLogOutDialog, which builds a fresh DoubleConfirmDialog through its builder every time and shows it right away with builder.create().show(). Nothing records that a dialog is already up, so each tap on the row adds another dialog on top of the last. The confirm listener of each dialog runs the full sequence: it sets application.isLogin to false, writes "DataBooleanBean" as true, starts ACT_Login with FLAG_ACTIVITY_CLEAR_TOP, calls finishAffinity, dismisses the dialog and stops push with JPushAliasManager.

The confirm listener is annotated with @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN). That annotation only tells lint that the method needs that level. It does not stop the method from running on an older device. Since the listener is called by the dialog framework and not by code that lint could check, nothing anywhere guards the finishAffinity call. On a release below JELLY_BEAN that method does not exist, and confirming log out ends in a crash after the flag and preference have already been written. The app probably still declares a lower minimum, or the annotation would not have been needed, but that still has to be checked.

The third weakness is lifetime. The dialog is created, shown and forgotten. If the activity is destroyed while the confirmation is on screen, for example on a configuration change, the dialog window is still attached to a dead activity. That is the usual leaked-window case, and the confirm listener would then act through fields of an activity that is gone.

All three sit in the same short path, so I treat them as one fix: log out must open at most one confirmation, run its steps at most once, close its dialog with the activity, and not depend on a JELLY_BEAN-only call on older releases.

For the single dialog I keep a reference to the dialog that showLogOutDialog creates, and return early when that dialog is still showing. The builder's create() probably returns a DoubleConfirmDialog that extends the platform Dialog, since show and dismiss are already used on it that way, so isShowing and dismiss are available. I prefer checking isShowing over clearing the reference in every exit path. The user can also close the dialog with the back key or by touching outside it, and neither path goes through the two listeners. With isShowing the stale reference is harmless, and the cancel and confirm listeners still set it to null as a tidy-up.

For running only once I add a boolean that the log-out steps set as their first action and check before anything else. showLogOutDialog also returns when it is set. Once log out has started, a late tap on the row does nothing, and a second confirm fired by a fast double tap on the button does not repeat the intent and the push call. The dialog reference alone cannot cover that second case, because both clicks can arrive before the first dismiss takes effect.

The sequence itself moves out of the anonymous listener into a private method in the activity. The listener then only dismisses its dialog, clears the reference and calls that method. Dismissing first is a small but deliberate reordering. Today dialog.dismiss() runs after finishAffinity, at a point where the activity is already finishing. Running it before the navigation keeps the window operations on a live activity. The order of the remaining steps stays as it is now: flag, preference, intent, finishing, then stopping push. The existing comment about that order still holds and moves along with the code.

For the version problem I use an explicit check on Build.VERSION.SDK_INT in place of the annotation. At JELLY_BEAN and above the code does exactly what it does today: FLAG_ACTIVITY_CLEAR_TOP, startActivity, finishAffinity. Below that it starts the login screen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and finishes this activity. Clearing the task removes the rest of the stack, which is the effect finishAffinity has on newer releases, so pressing back on the login screen does not return to a screen that assumes a logged-in user. I considered the support library's compat helper for finishAffinity. On old releases it only finishes the current activity and would leave the rest of the stack behind, so the explicit branch is the better fit. With the guard in place the @RequiresApi annotation is no longer needed, so its import goes too. The Build import stays, because the version check uses it.

The dialog also has to close with the screen. I override onDestroy to dismiss the stored dialog if it is still showing, drop the reference, and then call super.onDestroy(). The override is protected, as on the platform Activity. BaseActivity probably keeps that visibility, which still has to be checked. The comment on the log-out case in onClick gets one more sentence saying that repeated taps no longer open another dialog, so it stays accurate.

Take a device on API 15 that confirms log out. Today SDK_INT is 15, the listener sets isLogin to false, writes the preference, starts ACT_Login with CLEAR_TOP, and then fails with a missing-method error on finishAffinity, so the app crashes with the user half logged out. With the change, the same confirm takes the lower branch: ACT_Login starts with NEW_TASK and CLEAR_TASK, this activity finishes, and push is stopped. On API 16 or higher, the flags and calls are the same as before.

Now take a user who taps the log-out row twice quickly and then confirms both dialogs. Today two dialogs appear and each confirm starts ACT_Login. The first login instance probably does not exist yet when the second intent is handled, so CLEAR_TOP has nothing to clear and two login screens can end up stacked. Push is stopped twice as well. With the change, the second tap returns because the first dialog is showing, and even a duplicate confirm click returns at the once-only check. Exactly one login screen starts.

Some cases stay the same. Cancel still only dismisses the dialog and leaves the login state alone; it now also clears the reference. The stored preference key and value do not change, so saved data and whatever reads it on the login side behave as before. The other rows in onClick are untouched. The fields application and preferences are still assigned in initViews and only read when log out runs, so the existing comment about initViews running first remains true.

A Robolectric test already builds this activity with setup(), so the cases can go there. It should click the log-out row twice and assert that only one dialog is showing. It should confirm and assert that isLogin is false and that exactly one ACT_Login intent was started. It should destroy the activity while the dialog is open and assert that the dialog is no longer showing. Running the confirm path with the SDK level configured below JELLY_BEAN should show the NEW_TASK and CLEAR_TASK flags on the started intent and the activity finishing without a crash. At JELLY_BEAN and above it should show CLEAR_TOP as before.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.support.annotation.RequiresApi;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -42,6 +41,19 @@
     private MyApplication application;
     private PreferenceHelper preferences;
 
+    /**
+     * The log-out confirmation that was last shown, or null when none is open. Only one may be on
+     * screen at a time, and it is dismissed when the screen is destroyed so its window does not
+     * outlive the activity.
+     */
+    private DoubleConfirmDialog logOutDialog;
+
+    /**
+     * Set once log out has been confirmed, so a second confirm (a double tap on the button) or a
+     * late tap on the row does not run the log-out steps again.
+     */
+    private boolean loggingOut;
+
     @Override
     protected boolean toggleOverridePendingTransition() {
         return true;
@@ -114,7 +126,8 @@
                 finish();
                 break;
             case R.id.layout_log_out:
-                // Log out happens only after the user confirms in the dialog.
+                // Log out happens only after the user confirms in the dialog. Repeated taps while
+                // the dialog is open, or after log out has started, do not open another one.
                 showLogOutDialog();
                 break;
         }
@@ -140,30 +153,35 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open here (for example across a configuration change) would leak
+        // its window once the activity is gone.
+        if (logOutDialog != null && logOutDialog.isShowing()) {
+            logOutDialog.dismiss();
+        }
+        logOutDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * 退出登录提示框
      */
     private void showLogOutDialog() {
+        if (loggingOut || (logOutDialog != null && logOutDialog.isShowing())) {
+            // Either log out is already under way or a confirmation is already on screen.
+            return;
+        }
         DoubleConfirmDialog.DoubleConfirmBuilder builder = new DoubleConfirmDialog.DoubleConfirmBuilder(this);
         builder.setTitle(activityContext.getResources().getString(R.string.log_out_dialog));
         builder.setConfirm(activityContext.getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
             @Override
-            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             public void onClick(DialogInterface dialog, int which) {
-                // In-memory state is cleared first, then the preference is written, then the login
-                // screen starts, and only then are the current activities closed. This way the
-                // login screen is already launched when this task's activities finish.
-                application.isLogin = false;
-                preferences.putBoolean("DataBooleanBean", true);
-                Intent intent = new Intent(activityContext, ACT_Login.class);
-                // CLEAR_TOP removes activities above an existing login screen in the task.
-                // finishAffinity then closes the rest of this affinity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finishAffinity();
+                // The dialog goes first, while its activity is still alive. The log-out steps
+                // then finish this screen.
                 dialog.dismiss();
-                //停止推送
-                JPushAliasManager.getInstance().stopPushAndClearAlias();
+                logOutDialog = null;
+                logOut();
             }
         });
         builder.setCancel(activityContext.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -171,8 +189,41 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Cancel only closes the dialog. The login state is not touched.
                 dialog.dismiss();
+                logOutDialog = null;
             }
         });
-        builder.create().show();
+        logOutDialog = builder.create();
+        logOutDialog.show();
+    }
+
+    /**
+     * Runs the log-out steps at most once per screen, on every supported platform release.
+     */
+    private void logOut() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        // In-memory state is cleared first, then the preference is written, then the login
+        // screen starts, and only then are the current activities closed. This way the
+        // login screen is already launched when this task's activities finish.
+        application.isLogin = false;
+        preferences.putBoolean("DataBooleanBean", true);
+        Intent intent = new Intent(activityContext, ACT_Login.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // CLEAR_TOP removes activities above an existing login screen in the task.
+            // finishAffinity then closes the rest of this affinity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            finishAffinity();
+        } else {
+            // finishAffinity does not exist before JELLY_BEAN. Starting the login screen in a
+            // cleared task closes the other activities of this task instead.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+            finish();
+        }
+        //停止推送
+        JPushAliasManager.getInstance().stopPushAndClearAlias();
     }
 }
